When two loads of a discussion room's posts overlap, for example when the user swipes to refresh while the first load is still running, the screen mixes up their states. The earlier load finishing hides the progress bar and stops the refresh spinner although the newer load is still going. If the earlier load fails, its error stays on screen even after the newer one has brought the posts.

The progress bar, refresh spinner and error view should reflect only the load started last. Posts that arrive from any load should still be drawn. A single load should behave as it does today.

getPosts is the only loading path, and it runs on start, on swipe-to-refresh and on retry. Nothing in it stops a second call while the first is still waiting for its answer. Each call observes a new LiveData under viewLifecycleOwner, and the observer stays attached until the view is destroyed. After a swipe during the first load, two observers are therefore alive, and both write to the same progressBar, swipeRefreshLayout and errorView.

The observer body has no notion of which load it belongs to. A Loading with show set to false hides the progress bar and sets isRefreshing to false, whichever call it came from. An Error makes errorView visible in the same unconditional way. Only a Loading with show set to true hides the error view again, and that value marks the start of a load. If an older load fails after the newer one has started, no later value of the newer load takes the error away.

Take a first load that is still running when the user swipes, and suppose that both have delivered Loading(true). The first load then delivers Error and Loading(false), and afterwards the second delivers its posts and Loading(false). Under the present lines, the Error makes errorView VISIBLE, and the first Loading(false) sets progressBar to GONE and isRefreshing to false while the second load is still running. The posts then reach the else branch, which only calls notifyDataSetChanged. The final Loading(false) does not touch errorView, so the screen ends with fresh posts and a stale error.

The fix is to number the loads. A latestLoad field starts at 0, each getPosts call increments it and keeps the result in a local load, and the observer compares the two when a value arrives. In the example, the first call holds 1, the second holds 2 and latestLoad is 2. The first load's Error and Loading(false) are ignored, so errorView stays GONE, the progress bar stays VISIBLE and the spinner keeps turning. The second load's posts redraw the list, and its Loading(false) ends both indicators.

The more obvious remedy is to keep the previous LiveData and remove its observers before observing the next one. I decide against it because of the posts themselves. The view model fills the posts list, and the adapter probably reads its rows from there. Detaching an observer does not necessarily stop the load behind it, so an older load could still replace that list with nobody calling notifyDataSetChanged. A RecyclerView whose data changes without notice can show wrong rows or throw when it lays them out. For that reason the else branch stays unconditional, and only the status views are tied to the newest load.

Another option is to ignore a swipe or a retry while a load is running. That would avoid the overlap, but it would throw away a request the user has just made, and the swipe spinner would need its own handling because the gesture has already started it. Letting the newest request own the status is closer to what the user expects, and it leaves the conditions under which a load starts alone.

The number has to be taken before observe is called. When the view's lifecycle is already started, LiveData can deliver an existing value during the observe call itself. If latestLoad were incremented only afterwards, such a value would be judged against the wrong number. The comparison, by contrast, belongs inside the observer, because whether a load is still the newest can change between two of its values. LiveData calls its observers on the main thread, and swipes and retry taps arrive there too, so a plain Int is enough.

The spinner cannot be left hanging by this rule, provided that every load ends with Loading(false), which the present comment describes as the last value emitted. The newest load's Loading(false) always passes the check, and it stops the spinner no matter which load the swipe started. The same value hides the progress bar, so the older load's ignored Loading(false) is not missed. The counter needs no reset for a new view, since observers of the old view are removed with it and the number only has to differ between calls.

A second ordering is worth checking: the older load succeeds and the newer one fails. The older load's posts are drawn as they arrive, while the indicators keep running, whereas today its Loading(false) ends them early. The newer load's Error then makes errorView visible, as it does now, because that load is the newest. What this does not settle is which posts win when the older answer arrives last. That is decided where the view model fills the list, and it still has to be checked there.

With a single load, load and latestLoad are equal throughout, so every value has the same effect as before. I move the handling of a Loading value into a small showLoading function, which keeps the observer readable now that it also carries the check. The header comment says that each Resource drives all of the views, which stops being true, so it has to describe the new rule. An existing UI test taps a row of the posts list, and its click path does not depend on any of this.

A test should use a view model whose two getPosts calls return LiveData objects that the test controls. It should start both loads, send Error and Loading(false) through the first, and check that the error view is gone while the progress bar is still visible. Then it should send posts and Loading(false) through the second and check that both indicators end without an error. A further case should deliver posts through the older load and check that the list is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion room: the title and instruction come from the navigation arguments, and
  * DiscussionRoomDetailsViewModel fills the posts list. getPosts is the single loading path and
- * runs on start, on swipe-to-refresh and on the error view's retry. It observes each Resource the
- * view model emits and uses it to drive the progress bar, refresh spinner, error view and adapter.
+ * runs on start, on swipe-to-refresh and on the error view's retry, so loads can overlap. It
+ * observes each Resource the view model emits. Posts from any load redraw the adapter, but only
+ * the load started last drives the progress bar, refresh spinner and error view.
  * Tapping a post opens its comments by post id, and the add button opens the new-post screen with
  * the room id.
  */
@@ -50,6 +51,10 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
 
+    // Number of the load started last. An observer whose load has a lower number has been
+    // superseded and must leave the progress bar, refresh spinner and error view alone.
+    private var latestLoad = 0
+
     override val layoutId = R.layout.fragment_discussion_room_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,24 +82,39 @@
     }
 
     private fun getPosts() {
+        // Taken before observing, because observe may deliver a value immediately.
+        val load = ++latestLoad
         // Each call observes a new LiveData tied to the view's lifecycle, so its observer is
-        // removed when the view is destroyed.
+        // removed when the view is destroyed. Until then, an earlier load still reports here.
         viewModel.getPosts(args.roomId).observe(viewLifecycleOwner) { resource ->
+            // Checked for every value: a newer load can start between two values of this one.
+            val isLatest = load == latestLoad
             when (resource) {
                 is Resource.Loading -> {
-                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                    // Loading(true) starts a load and hides any earlier error. Loading(false),
-                    // emitted last, stops the swipe spinner.
-                    if (resource.show) errorView?.visibility = View.GONE
-                    else swipeRefreshLayout?.isRefreshing = false
+                    if (isLatest) showLoading(resource.show)
                 }
                 is Resource.Error -> {
-                    errorView?.visibility = View.VISIBLE
-                    errorView?.setError(resource)
+                    // Only Loading(true) hides the error view, so an error from a superseded
+                    // load would stay on screen after the newer load has succeeded.
+                    if (isLatest) {
+                        errorView?.visibility = View.VISIBLE
+                        errorView?.setError(resource)
+                    }
                 }
+                // Any load can refill the view model's posts, so the adapter is always notified.
                 else -> adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the start or the end of the latest load. The start hides any earlier error. The end,
+     * emitted last, stops the swipe spinner.
+     */
+    private fun showLoading(show: Boolean) {
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) errorView?.visibility = View.GONE
+        else swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onDestroyView() {
